The "Let's Learn" word list is read from the database once, synchronously on the main thread, when the screen is created. With a large word table this read can stall the UI while the screen opens. Words downloaded while the user is elsewhere also stay hidden until the screen is closed and opened again, because coming back to it does not re-read the table. The list should load without blocking the UI and should be current every time the screen comes to the foreground. A refresh should not throw the user back to the top of the list.

Today onCreate builds a QuizDbHelper, calls getAllWords on it directly and wraps the result in a WordAdapter. The result goes to the RecyclerView once and is never touched again. The comment above that read already admits it is synchronous, and the class header says newly downloaded words only appear the next time the screen opens. onResume does nothing but send an analytics screen view. Both weaknesses have one cause: the only read of the table is a single blocking call pinned to creation.

The natural place to fix staleness is onResume, because it runs after onCreate on first launch and again every time the user returns from another screen. MainActivity starts this activity with a plain startActivity call, so a user who goes back to the main screen, downloads words and then reopens the list gets a new instance today anyway. The case that is broken is returning to an instance that still exists, for example after switching apps or screens and coming back. Reloading on resume also covers the first display, so onCreate no longer needs to read at all. It can start with an empty ArrayList and an adapter over it. The code already creates that empty list and then throws it away, so keeping it costs nothing.

Moving the read onto resume makes it run more often, so it should not stay on the main thread. The file already uses the support library and Play Services, but nothing in it suggests a loader or executor framework. AsyncTask is the plain platform tool for one background query followed by a main-thread callback. I make it a static nested class so it does not hold the activity implicitly. It keeps the activity in a WeakReference and holds the QuizDbHelper directly, because doInBackground only needs the helper. The helper was built with the activity as its context, so it probably keeps that context. That retention only lasts for the duration of one query, which is acceptable. In onPostExecute the task checks that the activity is still there and not finishing before it hands over the rows.

To apply the rows, I replace the adapter with a new WordAdapter over the loaded list. The only thing I know about WordAdapter is its list constructor, so I do not assume it exposes a way to swap data. Setting a new adapter on the RecyclerView works with what the file already calls. The catch is scroll position: a user who is halfway down the list and briefly leaves would otherwise land back at the top. So before setting the adapter I take onSaveInstanceState from the RecyclerView's layout manager, and afterwards I call onRestoreInstanceState with that state. Both are standard RecyclerView.LayoutManager methods, and they restore the anchor position once the new adapter lays out. Saving state needs android.os.Parcelable, and the task needs android.os.AsyncTask and java.lang.ref.WeakReference, so those become imports. The task is also remembered in a field.

Overlapping loads are the main edge case. A quick pause and resume could start a second task while the first is still querying. loadWords cancels the previous task before it starts a new one. onPostExecute is not called for a cancelled AsyncTask, so a stale result never overwrites a newer one. I cancel with false, because interrupting a SQLite read mid-query gains nothing. onDestroy cancels any outstanding task for the same reason. showWords clears the field once a result lands.

One visible difference is that the list is now empty for the moment between creation and the first load finishing. Before, it was empty only if the table was empty. For a local SQLite query that gap is short, and it buys an unblocked first frame.

For a concrete case, suppose the table holds 120 words when the screen opens and 30 more are stored while the user is in another app. Currently the user comes back to 120 rows and has to leave and reopen the screen to see 150. With the reload on resume, the user comes back to 150 rows at the same scroll offset. For an empty table, both versions show a blank list. The only difference is that the new one reaches that state without a main-thread query.

Comments have to follow the behaviour. The class header currently describes a main-thread read in onCreate and a list that only reflects the database at creation, and both statements become false. The comment in onCreate about the synchronous read goes away along with the call it described. A short note in onResume explains why it reloads.

A test should check that after the activity resumes, and once background and main loopers have run, the RecyclerView's adapter reports as many items as getAllWords returns. It should also check that inserting rows, pausing and resuming raises that count. A further check is that a scroll position set before the pause survives the reload. Because the load is now asynchronous, the existing test that obtains the activity through AppHost probably needs to let pending tasks finish before it inspects the list.

@@ -1,12 +1,14 @@
 /*
  * Shows every word from the local database as a scrollable list under a banner ad. All rows are
- * read from QuizDbHelper.getAllWords on the main thread in onCreate and handed to a WordAdapter.
- * The list reflects the database only at creation, so words downloaded later appear the next time
- * the screen opens. Analytics records a screen view on each resume.
+ * read from QuizDbHelper.getAllWords on a background task each time the screen resumes and handed
+ * to a new WordAdapter, keeping the current scroll position. Words downloaded while the screen was
+ * in the background therefore appear on return. Analytics records a screen view on each resume.
  */
 package com.galrotix.synonymantonymswithquiz;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
   private WordAdapter adapter;
   QuizDbHelper dbHelper;
   private List<WordEntry> words;
+  private LoadWordsTask loadTask;
 
   private Tracker tracker;
   private AdView adView;
@@ -56,10 +60,8 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     dbHelper = new QuizDbHelper(this);
+    // Start with an empty list; the rows are read off the main thread by loadWords in onResume.
     words = new ArrayList<WordEntry>();
-    // Synchronous read of all words ordered by word; an empty table gives an empty list and a
-    // blank screen.
-    words = dbHelper.getAllWords();
     adapter = new WordAdapter(words);
     //***Layout, RecyclerView, Fetching Data from Database and binding Data Ends ***//
 
@@ -77,6 +79,61 @@
     super.onResume();
     tracker.setScreenName("Word With Meaning");
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    // Re-read on every resume so words stored while the screen was in the background show up.
+    loadWords();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  private void loadWords() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new LoadWordsTask(this, dbHelper);
+    loadTask.execute();
+  }
+
+  private void showWords(List<WordEntry> loaded) {
+    loadTask = null;
+    words = loaded;
+    adapter = new WordAdapter(words);
+    // Keep the scroll position when a reload replaces the adapter.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  private static class LoadWordsTask extends AsyncTask<Void, Void, List<WordEntry>> {
+
+    private final WeakReference<WordWithMeaning> activityRef;
+    private final QuizDbHelper dbHelper;
+
+    LoadWordsTask(WordWithMeaning activity, QuizDbHelper dbHelper) {
+      this.activityRef = new WeakReference<WordWithMeaning>(activity);
+      this.dbHelper = dbHelper;
+    }
+
+    @Override
+    protected List<WordEntry> doInBackground(Void... params) {
+      return dbHelper.getAllWords();
+    }
+
+    @Override
+    protected void onPostExecute(List<WordEntry> loaded) {
+      WordWithMeaning activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      activity.showWords(loaded);
+    }
   }
 
 
